The event plumbing in SWPlayerSoftImpl uses dated idioms. The static EventHandler keeps a hard reference to its player and reaches straight into the player's fields to create the audio renderer and report video sizes. As a result, any message still queued keeps the player and its Context reachable. Picking the looper and posting native events are also done in roundabout ways. The handler should hold the player weakly and hand each event to the player itself. Looper choice and event posting should use the plain platform idioms. Delivered events must behave exactly as they do now.

The player owns an EventHandler that lives on either the constructing thread's looper or the main looper. Native code reports events through postEventFromNative. The data source reports audio stream changes through OnAVStreamChangedListener, which posts PLAYER_AUDIOSTREAM_CHANGED with a 5 ms delay. EventHandler.handleMessage then does all the work itself. It drops everything when player.started is false. On an audio stream change it creates a MediaCodecAudioRenderer if there is none. On SWPLAYER_ON_FIRSTFRAME and SWPLAYER_ON_VIDEOSIZE_CHANGED it pushes msg.arg1 and msg.arg2 into the display and then into mOnVideoSizeChangedListener.

EventHandler is already a static nested class, which is half of the usual Android recipe for a handler that should not pin its owner. The other half is missing. It stores the owner in a plain public field, player, so the class is no better than an inner handler. Every queued Message holds its target handler, and the handler holds the player. The player in turn holds mActivity, mDataSource and mSurfaceView. While anything sits in the queue, the whole graph stays reachable.

stop() clears the queue with removeCallbacksAndMessages(null), but release() does not. Nothing bounds how long a message waits when the looper is busy. The usual way out is to let the handler keep a WeakReference to the player, look it up when a message arrives, and drop the message if the player has gone. That is what I intend to do.

The second awkwardness is in handleMessage. It is a static class that writes player.mAudioRenderer and reads player.mSurfaceView, player.mDataSource and player.mOnVideoSizeChangedListener directly. Renderer lifecycle and listener dispatch therefore live in a different class from the rest of the player state they touch. The cleaner idiom, and the one the platform's own media players use, is a handler that only dispatches. It turns msg.what into a call on the player, and the player keeps its own bookkeeping.

I will add two private methods on the player. onAudioStreamChangedEvent carries the renderer-creation body over unchanged, including the log line and the comment about one renderer per start. onVideoSizeEvent takes a firstFrame flag plus width and height. The two size cases were identical apart from which listener method they called. One method with a flag removes that duplication and still calls onRenderedFirstFrame for the first frame and onVideoSizeChanged otherwise. Because EventHandler is nested in the player, it can call private methods, so nothing new becomes public.

I considered a Runnable posted with postDelayed for the audio case instead of a message code. I am rejecting it. PLAYER_AUDIOSTREAM_CHANGED is a public constant and may well also arrive through postEventFromNative, so the message path has to stay. removeCallbacksAndMessages(null) in stop() already clears messages, so keeping them costs nothing.

The started check stays in handleMessage, ahead of the switch, exactly where it is today. It also guards the default branch that falls through to super.handleMessage. If I moved the check into the new methods, that ordering would change for unknown message codes, and I want delivered events to behave identically. The new null check on the dereferenced player comes before the started check, because started can only be read on a live player.

The constructor picks the looper with an assignment inside the if condition, nested inside an else, and assigns mEventHandler in three branches. The conventional form reads Looper.myLooper() into a local, falls back to Looper.getMainLooper() when that is null, and builds the handler once if a looper was found. The outcome is the same in every case: the current looper if there is one, otherwise the main looper, otherwise a null handler. The existing comment above it still describes this, so it stays.

postEventFromNative has two nested null checks and builds a Message only to hand it back to the handler that made it. A guard clause with an early return flattens that. obtainMessage(what, arg1, arg2, obj).sendToTarget() is the platform's shorthand for sending a message to its own target. It queues the message the same way sendMessage does. The javadoc stays true: a null contextObj or a missing handler still drops the event.

Take a first-frame event from native with arg1 1280 and arg2 720 on a started player. Today the handler sees started true, calls mSurfaceView.isVideoSizeChanged(1280, 720) if a display is attached, and then calls onRenderedFirstFrame(player, 1280, 720) if a listener is set. Afterwards the weak reference yields the same player and the started check passes. onVideoSizeEvent(true, 1280, 720) makes the same two calls in the same order, passing this as the player argument.

Now take a delayed PLAYER_AUDIOSTREAM_CHANGED sitting in the queue after the caller has called release() without stop() and dropped the player. Today the message keeps the player alive until it runs. started is still true, so a new renderer is created for a released player. Afterwards the message no longer keeps the player reachable. If the player has been collected by delivery time, get() returns null and the message is ignored. If it is still reachable, the behaviour is the same as today. That is the only difference a caller could notice.

One compatibility point needs checking. The public field EventHandler.player goes away in favour of a private weak reference. The constructor signature EventHandler(SWPlayerSoftImpl, Looper) stays, and the only known outside use of this file is SWPlayer constructing the player with its context. The field is probably only read inside this class, but that still has to be confirmed across the program. Native code probably keeps its own reference to the Java player for its callbacks. If it does, the weak reference never drops events for a player that is still in use.

The new code needs the java.lang.ref.WeakReference import. I will spell out the type argument on the constructor call rather than use the diamond, matching the file's conservative style. The OnAVStreamChangedListener comment about the 5 ms delay and the handler thread remains accurate, since that path is untouched.

A test should pin down that, on a started player, a first-frame message and a size-change message with given width and height reach the display and the right listener method with those exact values. A second audio-stream message must reuse the existing renderer. After stop(), queued events must be ignored. A handler whose player has been cleared must drop messages without throwing.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.lang.ref.WeakReference;
 
 public class SWPlayerSoftImpl extends SWPlayer
 implements SWViewDisplay.OnScreenRotationChangedListener {
@@ -20,15 +22,21 @@
 		new OnAVStreamChangedListener();
 
 	public static class EventHandler extends Handler {
-		public SWPlayerSoftImpl player = null;
+		// The player is held weakly so that messages still queued on the looper do not keep it,
+		// and the Context it was created with, reachable.
+		private final WeakReference<SWPlayerSoftImpl> mPlayerRef;
 
 		public EventHandler(SWPlayerSoftImpl player, Looper looper) {
 			super(looper);
-			this.player = player;
+			mPlayerRef = new WeakReference<SWPlayerSoftImpl>(player);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			SWPlayerSoftImpl player = mPlayerRef.get();
+			if (player == null) {
+				return;
+			}
 			// Events that arrive after stop() are ignored, so they cannot recreate the audio
 			// renderer or resize a display that is no longer in use.
 			if (!player.started) {
@@ -36,32 +44,13 @@
 			}
 			switch (msg.what) {
 			case PLAYER_AUDIOSTREAM_CHANGED:
-				SWLog.i(TAG, "id:" + player.mId + ", PLAYER_AUDIOSTREAM_CHANGED");
-				if (player.mAudioRenderer == null) {
-					// Only one audio renderer is created per start; later stream changes reuse it
-					// until stop() clears it.
-					player.mAudioRenderer = new MediaCodecAudioRenderer();
-					player.mAudioRenderer.setId(player.mId);
-					player.mAudioRenderer.start(player.mDataSource);
-				}
+				player.onAudioStreamChangedEvent();
 				break;
 			case SWPLAYER_ON_FIRSTFRAME:
-				if (player.mSurfaceView != null) {
-					player.mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
-				}
-				if (player.mOnVideoSizeChangedListener != null) {
-					player.mOnVideoSizeChangedListener.onRenderedFirstFrame(player,
-						msg.arg1, msg.arg2);
-				}
+				player.onVideoSizeEvent(true, msg.arg1, msg.arg2);
 				break;
 			case SWPLAYER_ON_VIDEOSIZE_CHANGED:
-				if (player.mSurfaceView != null) {
-					player.mSurfaceView.isVideoSizeChanged(msg.arg1, msg.arg2);
-				}
-				if (player.mOnVideoSizeChangedListener != null) {
-					player.mOnVideoSizeChangedListener.onVideoSizeChanged(player,
-						msg.arg1, msg.arg2);
-				}
+				player.onVideoSizeEvent(false, msg.arg1, msg.arg2);
 				break;
 			default:
 				super.handleMessage(msg);
@@ -87,13 +76,10 @@
 	public static void postEventFromNative(Object contextObj, int what,
 		int arg1, int arg2, Object obj) {
 		SWPlayerSoftImpl player = (SWPlayerSoftImpl)contextObj;
-		if (player != null) {
-			if (player.mEventHandler != null) {
-				Message message = player.mEventHandler.obtainMessage(what,
-					arg1, arg2, obj);
-				player.mEventHandler.sendMessage(message);
-			}
-		}
+		if (player == null || player.mEventHandler == null) {
+			return;
+		}
+		player.mEventHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
 
 	native private int native_start();
@@ -107,18 +93,13 @@
 	native private int native_getId();
 
 	public SWPlayerSoftImpl(Context activity) {
-		Looper looper;
 		// Events go to the constructing thread's looper, or the main looper if that thread has
 		// none.
-		if ((looper = Looper.myLooper()) != null) {
-			mEventHandler = new EventHandler(this, looper);
-		} else {
-			if ((looper = Looper.getMainLooper()) != null) {
-				mEventHandler = new EventHandler(this, looper);
-			} else {
-				mEventHandler = null;
-			}
-		}
+		Looper looper = Looper.myLooper();
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		mEventHandler = (looper != null) ? new EventHandler(this, looper) : null;
 		mActivity = activity;
 		native_setup();
 		// The id is only valid after native_setup().
@@ -266,6 +247,33 @@
 		return display;
 	}
 
+	// Runs on the event handler's looper when PLAYER_AUDIOSTREAM_CHANGED is delivered.
+	private void onAudioStreamChangedEvent() {
+		SWLog.i(TAG, "id:" + mId + ", PLAYER_AUDIOSTREAM_CHANGED");
+		if (mAudioRenderer == null) {
+			// Only one audio renderer is created per start; later stream changes reuse it
+			// until stop() clears it.
+			mAudioRenderer = new MediaCodecAudioRenderer();
+			mAudioRenderer.setId(mId);
+			mAudioRenderer.start(mDataSource);
+		}
+	}
+
+	// Runs on the event handler's looper for SWPLAYER_ON_FIRSTFRAME (firstFrame true) and
+	// SWPLAYER_ON_VIDEOSIZE_CHANGED (firstFrame false).
+	private void onVideoSizeEvent(boolean firstFrame, int width, int height) {
+		if (mSurfaceView != null) {
+			mSurfaceView.isVideoSizeChanged(width, height);
+		}
+		if (mOnVideoSizeChangedListener != null) {
+			if (firstFrame) {
+				mOnVideoSizeChangedListener.onRenderedFirstFrame(this, width, height);
+			} else {
+				mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height);
+			}
+		}
+	}
+
 	@Override
 	public void onScreenRotation(int degree) {
 		if (mActivity != null) {
